In 12-hour mode the lock screen clock shows only the hour and minute, so 3 pm and 3 am both read "03:00". Nothing on the lock screen tells the two apart, and the code's own comment admits the gap. The clock should show the localised AM/PM marker after the time when the device uses the 12-hour format, in a noticeably smaller size than the large digits. The 24-hour display must stay exactly as it is. Callers such as the overlay controller should also be able to switch the marker off.

Today refreshClock and refreshTime each build timeText the same way. They pick "HH:mm" or "hh:mm" from DateFormat.is24HourFormat, format the current Calendar with a SimpleDateFormat in the default locale, and trim the result. buildClockText then appends timeText and a newline, and applies an AbsoluteSizeSpan of 66 dip and the thin typeface over that head. The date line follows with the view's own size. The comment on refreshClock states the weakness outright: the 12-hour pattern has no AM/PM marker, so 3 pm shows as 03:00. On a lock screen that is often the first thing a person reads after waking, so an ambiguous hour is a real defect.

The cause is simply that the marker is never computed and never placed in the text. One fix would be to put "a" into the 12-hour pattern itself, as "hh:mm a". But then the marker is part of timeText and gets the full 66 dip size, which looks wrong next to thin digits. It would also mean splitting the string again to size it differently. I would rather format the marker on its own with a second SimpleDateFormat("a", Locale.getDefault()) over the same calendar.getTime(). I keep it in a separate amPmText field, and buildClockText decides how to lay it out. That also localises the marker for free, for example "PM" in English or the Chinese equivalents for a Chinese locale. It needs no new import, because SimpleDateFormat and Locale are already used.

Because both refreshClock and refreshTime must now set two fields consistently, I move the shared formatting into one private helper, updateTimeText. It reads is24HourFormat once, sets timeText as before, and sets amPmText to null in 24-hour mode or to the trimmed marker otherwise. It returns the Calendar it used. refreshClock needs that calendar afterwards: it builds the date line from the same instant and stores calendar.getTimeInMillis() into lastUpdateTime. With the helper returning it, the date check and lastUpdateTime keep exactly the instant they used before. refreshTime just calls the helper and sets the text. refreshDate stays untouched. It still rebuilds only the date and reuses whatever timeText and amPmText the last time refresh produced.

The comment on refreshClock goes away with the duplicated lines, and the helper carries an accurate one. It says the 12-hour pattern still formats 3 pm as 03:00 and that the marker is kept apart in amPmText.

In buildClockText I note where the time ends, in timeEnd. When a marker should be shown, I append a space and amPmText, then the newline as before. For sizing I want the spans not to overlap, so I do not have to reason about which of two AbsoluteSizeSpans wins on the same characters. With a marker, the 66 dip span covers [0, timeEnd), and a new span of AM_PM_TEXT_SIZE (22 dip) covers the space, the marker and the newline. Without a marker, the 66 dip span covers [0, sb.length()) as it does now, newline included. The typeface span still covers everything up to the newline. The date is still appended after these exclusive spans, so it keeps the view's text size. I rewrite the comment there so it describes both cases.

The condition for drawing the marker is showAmPm, timeText not null, and amPmText not empty. The timeText check matters for the "??:??" placeholder. A "??:?? PM" would be nonsense, and in practice amPmText is also null then, since both fields are only ever set together by the helper. The emptiness check uses TextUtils.isEmpty, which the file already uses in setSlogan. It covers the 24-hour null as well as a locale that might format "a" to nothing.

Now an example. At 15:05 with a 12-hour setting in an English locale, timeText is "03:05" under both the present and the new lines. The view today shows "03:05\n" at 66 dip, followed by the date. With the change, amPmText is "PM" and the text becomes "03:05 PM\n". "03:05" is at 66 dip, " PM\n" is at 22 dip, all of it is thin, and the date follows unchanged. The same instant with a 24-hour setting gives timeText "15:05" and amPmText null. withMarker is false, so the builder holds "15:05\n" with the 66 dip span over the whole head, identical to today.

A second case is 00:30 in 12-hour mode. "hh" gives "12", so timeText is "12:30" and the marker is "AM". The present code shows a bare "12:30", which could be midnight or noon. The new code shows "12:30 AM", which removes exactly that ambiguity.

For the option, I add a showAmPm field, default true, and a public setAmPmVisible(boolean). Defaulting to on is the point of the request. Existing callers that call refreshClock during overlay setup will start seeing the marker in 12-hour mode with no change of their own, and nothing they pass today changes meaning. The setter returns early if the value is unchanged. Otherwise it stores the value and, if timeView has been found, re-renders with buildClockText, so the change shows at once rather than at the next minute tick. The null check on timeView matters because a caller could set the option before onFinishInflate has run. In 24-hour mode the flag has no effect, since amPmText is null there, and the setter's comment says so.

I considered storing the marker size as a ratio of the 66 dip value rather than a fixed dip. The existing span uses an absolute dip number, so a second absolute constant sits more naturally beside it. I put it next to the other static constants with a comment explaining the size choice. Making it configurable would be more than the request needs.

A few more edge cases. is24HourFormat is now read once per refresh instead of being read in two places. So if the user flips the system setting, the next refreshTime produces a consistent pair: either both 24-hour text and a null marker, or 12-hour text and a marker. refreshDate calls buildClockText, so it shows the marker from the last time refresh. That is correct, because the time text it shows is from the same refresh. Nothing in the touch handling, the pulse animation or the layout code reads timeText or the new fields. The pivot for the pulse is taken from the view's size at animation time, so a slightly wider first line does not break it.

A test should pin down several things. In 24-hour mode, buildClockText produces exactly the current string and a single 66 dip span ending at the newline. In 12-hour mode, the first line is timeText, a space and the locale's marker, with the large span ending at timeEnd and the small span running from there to the newline. A null timeText yields "??:??\n" with no marker. setAmPmVisible(false) in 12-hour mode brings back the old output, and calling it again with true restores the marker. A refreshClock at 15:05 and one at 03:05 should also differ only in the marker.

@@ -70,6 +70,11 @@
 	 */
 	private static final int CLICK_TIMEOUT = 300;
 	/**
+	 * Size in dip of the AM/PM marker that follows the time in 12-hour mode, much smaller than the
+	 * 66 dip digits so that it reads as a suffix rather than part of the time.
+	 */
+	private static final int AM_PM_TEXT_SIZE = 22;
+	/**
 	 * Values of swipeDirection; ACTION_DOWN sets it to -1 until the slop is passed and a direction
 	 * is chosen.
 	 */
@@ -113,6 +118,12 @@
 	private int containerHeight;
 	private String dateText;
 	private String timeText;
+	/**
+	 * Localised AM/PM marker for the instant in timeText, or null in 24-hour mode.
+	 */
+	private String amPmText;
+	/** Whether the marker is drawn after the time; on unless a caller turns it off. */
+	private boolean showAmPm = true;
 	private boolean hasMask;
 	private boolean isBottomOpen;
 	private long lastUpdateTime;
@@ -243,12 +254,7 @@
 	}
 
 	public void refreshClock() {
-		// The 12-hour pattern has no AM/PM marker, so 3 pm shows as 03:00.
-		String format = DateFormat.is24HourFormat(getContext()) ? "HH:mm"
-				: "hh:mm";
-		Calendar calendar = Calendar.getInstance();
-		timeText = new SimpleDateFormat(format, Locale.getDefault())
-				.format(calendar.getTime()).trim();
+		Calendar calendar = updateTimeText();
 		// The date line is rebuilt only on the first call or when the last update was on an
 		// earlier day. Recording lastUpdateTime afterwards makes later calls on the same day
 		// refresh only the time.
@@ -277,13 +283,27 @@
 
 	public CharSequence buildClockText() {
 		SpannableStringBuilder sb = new SpannableStringBuilder();
-		// "??:??" stands in until one of the refresh methods has set timeText.
+		// "??:??" stands in until one of the refresh methods has set timeText; no marker is shown
+		// with it.
 		sb.append(timeText == null ? "??:??" : timeText);
+		int timeEnd = sb.length();
+		boolean withMarker = showAmPm && timeText != null && !TextUtils.isEmpty(amPmText);
+		if (withMarker) {
+			sb.append(" ");
+			sb.append(amPmText);
+		}
 		sb.append("\n");
-		// The 66 dip size and the thin typeface cover only the time and its newline; the date is
-		// appended after these exclusive spans, so it keeps the view's own text size.
-		sb.setSpan(new AbsoluteSizeSpan(66, true), 0, sb.length(),
+		// The thin typeface covers the time, the marker and the newline. The 66 dip size covers
+		// the time and, without a marker, the newline too; with a marker, the space, the marker
+		// and the newline get the smaller AM_PM_TEXT_SIZE instead, so the size spans never
+		// overlap. The date is appended after these exclusive spans, so it keeps the view's own
+		// text size.
+		sb.setSpan(new AbsoluteSizeSpan(66, true), 0, withMarker ? timeEnd : sb.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (withMarker) {
+			sb.setSpan(new AbsoluteSizeSpan(AM_PM_TEXT_SIZE, true), timeEnd, sb.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		sb.setSpan(new TypefaceSpanProxy("fonts/Roboto-Thin.ttf"), 0,
 				sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.append(dateText == null ? "" : dateText);
@@ -291,12 +311,25 @@
 	}
 
 	public void refreshTime() {
-		String format = DateFormat.is24HourFormat(getContext()) ? "HH:mm"
-				: "hh:mm";
+		updateTimeText();
+		timeView.setText(buildClockText());
+	}
+
+	/**
+	 * Formats the current time into timeText and, in 12-hour mode, its AM/PM marker into amPmText,
+	 * returning the calendar used so callers can build the date from the same instant.
+	 */
+	private Calendar updateTimeText() {
+		boolean is24Hour = DateFormat.is24HourFormat(getContext());
+		// The 12-hour pattern carries no marker itself, so 3 pm formats as 03:00; the marker is
+		// kept apart in amPmText, for example "PM" in an English locale, and sized on its own.
+		String format = is24Hour ? "HH:mm" : "hh:mm";
 		Calendar calendar = Calendar.getInstance();
 		timeText = new SimpleDateFormat(format, Locale.getDefault())
 				.format(calendar.getTime()).trim();
-		timeView.setText(buildClockText());
+		amPmText = is24Hour ? null : new SimpleDateFormat("a", Locale.getDefault())
+				.format(calendar.getTime()).trim();
+		return calendar;
 	}
 
 	/**
@@ -654,6 +687,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the AM/PM marker follows the time in 12-hour mode; in 24-hour mode no marker
+	 * is shown either way. The clock is redrawn at once if the view has been inflated.
+	 */
+	public void setAmPmVisible(boolean visible) {
+		if (showAmPm == visible)
+			return;
+		showAmPm = visible;
+		if (timeView != null)
+			timeView.setText(buildClockText());
+	}
+
 	public void setMessageNotifyEnable(boolean enabled) {
 		messageNotifyView.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
